The image loader setup asks for a heap-sized LRU memory cache and then replaces it straight away with an unbounded weak-reference cache, so the 25 percent budget never takes effect. The application also ignores the system's memory-pressure callbacks, so bitmaps cached for display stay in memory while the device is short of it. Image memory should have a real, bounded budget, with a smaller share on low-RAM devices. That memory should be given back when the system signals pressure, without dropping the cache just because the UI went to the background.

The image pipeline is built inline in onCreate. The builder chain calls memoryCache twice: first with createMemoryCache(DEFAULT_MEM_CACHE_PERCENT), then with new WeakMemoryCache(). The builder keeps only the last value it is given. The LruMemoryCache sized from Runtime.getRuntime().maxMemory() is therefore built and thrown away, and the loader runs on a weak-reference cache with no size limit. The comment in createMemoryCache describes a budget, for example 25 percent of 256 MiB giving 67108864 bytes, but no such budget governs anything at runtime today.

A weak cache is not a safe fallback either. Its entries can be collected at any garbage collection, so scrolling back over images often means decoding them again. It also puts no limit on how much it holds between collections. The obvious fix is to drop the second memoryCache call and let the LRU cache do its job. A strong, bounded cache brings its own duty, though. When the system says memory is tight, the application has to let go of it, and nothing in this class overrides onTrimMemory or onLowMemory.

I want to keep this inside the application class rather than spreading it over activities. The application owns the ImageLoader configuration, and Application already receives ComponentCallbacks2 trim events for the whole process. The image setup also moves out of onCreate into its own initImageLoader method. onCreate then reads as a list of setup steps, and the trim code sits next to the configuration it reacts to. The comment that init must happen before any displayImage call moves with the call site in onCreate, because that ordering is still what matters.

I also considered holding a reference to the LruMemoryCache instance in a field, so I could trim it in place. The library's LruMemoryCache does not expose its private trimToSize. Its keys() returns an unordered copy, so removing entries through it would not evict the least recently used ones. Partial trimming is not really possible from outside. ImageLoader.getInstance().clearMemoryCache() empties whatever cache the configuration holds, and it needs no extra field. I check isInited() before calling it, because clearMemoryCache throws when the loader has no configuration.

The next question is which trim levels should empty the cache. The ComponentCallbacks2 constants are RUNNING_MODERATE at 5, RUNNING_LOW at 10, RUNNING_CRITICAL at 15, UI_HIDDEN at 20, BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. A simple level >= RUNNING_LOW check is wrong, because it would also catch UI_HIDDEN. That level only means the user left the app, and clearing the cache then makes every return to the app redecode everything. RUNNING_MODERATE is too mild to act on. So I clear for RUNNING_LOW and RUNNING_CRITICAL, which are pressure while in the foreground, and for everything from BACKGROUND up, where the process is a kill candidate and cached bitmaps are the cheapest thing to give back. onLowMemory is the older catch-all for the same situation and clears the cache too.

I put the level decision in a small static method, shouldReleaseImageMemory(int). It is a pure function of the level, so a test can check it without an Application instance. Level 5 should give false, 10 and 15 true, 20 false, and 40, 60 and 80 true. A value between UI_HIDDEN and BACKGROUND, such as 30, falls outside both ranges and gives false. That is the conservative answer for a level the platform does not define.

Once the LRU cache is actually in force, its size matters. Twenty-five percent of the heap is reasonable on an ordinary phone, but a device that reports itself as low-RAM has very little headroom. A quarter of its small heap held in strong bitmaps invites trouble. So the percent now comes from resolveMemCachePercent. It returns DEFAULT_MEM_CACHE_PERCENT, still 25, unless ActivityManager.isLowRamDevice() reports true, and in that case it returns a new lower constant of 12. isLowRamDevice exists only from KitKat on, so the call sits behind a Build.VERSION.SDK_INT check, and older devices keep the default. getSystemService can in principle return null, and that case also falls back to the default.

Here are two examples with a 256 MiB heap limit, where maxMemory is 268435456. Under the present lines, createMemoryCache(25) builds an LruMemoryCache of 67108864 bytes that the loader never uses. Images go into the weak cache, with no limit at all. Under the new lines, an ordinary device gets that same 67108864-byte LRU cache as the live cache. A low-RAM device gets 12 percent. In float arithmetic, 268435456 × 0.12f comes to exactly 32212254, so its cache is 32212254 bytes. The int cast in createMemoryCache behaves as before, and its comment stays true, because both budgets are far below 2 GiB.

For trim events on the same setup, suppose the user presses Home and the system sends level 20. Today nothing happens. Afterwards nothing happens either, and the cache is still warm when the user returns. Suppose instead the system later sends level 40 while the app sits in the background. Today nothing happens, and the weak references linger until a collection clears them. Afterwards the LRU cache is emptied at once, and the memory becomes free for the system.

The disk cache path does not change. createDiskCache is called with the same arguments, the 134217728-byte limit and the CacheFileNameGenerator. The default display options keep cacheInMemory(true), cacheOnDisk(false), EXACTLY scaling and the RGB_565 decoding options. The thread pool size, thread priority and LIFO ordering carry over unchanged into initImageLoader, along with their comments. L.writeLogs(false) moves with the rest of the image setup and still runs right after init.

The WeakMemoryCache import becomes unused after this. I leave it in place, because removing imports is not what this work is about. The new imports are ActivityManager, ComponentCallbacks2 and Build, all part of the platform. The header comment at the top of the file describes the class as configuring the loader "with disk and memory caches". It needs to say that the memory cache is a heap-sized LRU cache and that it is emptied under memory pressure, or it will read as if nothing else happens.

The activity registry, useConfiguredHosts, getContext and the analytics setup are untouched. BaseActivity's add and remove calls and TestActivity's finishAll behave exactly as now. The test helpers that call useConfiguredHosts statically see no difference. ApiConfig and the analytics tracker keep reading getContext after onCreate has assigned instance, and instance is still assigned first.

A test should check three things. The level filter should give the exact true and false pattern above. resolveMemCachePercent should return 25 on a normal device or an old API level, and 12 when isLowRamDevice is true. After onCreate, ImageLoader.getInstance().getMemoryCache() should be an LruMemoryCache and not a WeakMemoryCache. That last check pins down the real fix: a budget the code has always computed now actually governs the cache.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide state at startup. It publishes itself as a static instance, copies server
  * hosts from ApiConfig into the Config fields, initializes ApiManager, configures the global
- * ImageLoader with disk and memory caches, and sets analytics options. It also keeps a list of
+ * ImageLoader with a disk cache and a heap-sized LRU memory cache, empties that memory cache when
+ * the system reports memory pressure, and sets analytics options. It also keeps a list of
  * open BaseActivity objects: activities register and unregister themselves, and finishAll walks
  * the list to close them.
  */
 package com.garnetix.wtcf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garnetix.server.Config;
@@ -64,6 +68,26 @@
         ApiManager.getInstance().init(
                 getApplicationContext());
         // 初始化图片缓存
+        // Universal Image Loader throws if displayImage is used before init, so this call has to
+        // come before any image loading.
+        initImageLoader();
+        // 配置友盟
+        initAnalytics();
+    }
+
+    /**
+     * 配置数据统计
+     */
+    private void initAnalytics() {
+        // Disables automatic per-activity duration tracking in the analytics SDK.
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    /**
+     * 初始化图片加载器
+     */
+    private void initImageLoader() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. This halves decoded
         // bitmap memory but drops alpha.
@@ -71,41 +95,91 @@
         options.inSampleSize = 1;
         // The worker pool is one thread larger than the core count, for example 5 threads on a
         // 4-core device. LIFO loads the most recently requested image first. The disk limit
-        // 134217728 is 128 × 1024 × 1024 bytes, which is 128 MiB.
+        // 134217728 is 128 × 1024 × 1024 bytes, which is 128 MiB. The memory cache is a single
+        // bounded LRU cache; onTrimMemory and onLowMemory empty it under memory pressure.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
             .threadPriority(4)
             .threadPoolSize(Runtime.getRuntime().availableProcessors() + 1)
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .diskCache(createDiskCache(this, null, new CacheFileNameGenerator(), 134217728L))
-            .memoryCache(createMemoryCache(DEFAULT_MEM_CACHE_PERCENT)).memoryCache(new WeakMemoryCache())
+            .memoryCache(createMemoryCache(resolveMemCachePercent(this)))
             .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(false)
                 .decodingOptions(options)
                 .build()).build();
-        // Universal Image Loader throws if displayImage is used before init, so this call has to
-        // come before any image loading.
         ImageLoader.getInstance().init(config);
         L.writeLogs(false);
-        // 配置友盟
-        initAnalytics();
-    }
-
-    /**
-     * 配置数据统计
-     */
-    private void initAnalytics() {
-        // Disables automatic per-activity duration tracking in the analytics SDK.
-        MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * 判断该内存回收级别是否需要清空图片内存缓存
+     *
+     * @param level onTrimMemory 收到的级别
+     * @return 需要清空时返回 true
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        // Foreground pressure at RUNNING_LOW or RUNNING_CRITICAL, or any level from BACKGROUND
+        // up, where the process may be killed. UI_HIDDEN only means the UI left the screen, so
+        // the cache is kept for when the user comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * 清空图片内存缓存,磁盘缓存保持不变
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws when the loader has no configuration yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     private static final int DEFAULT_MEM_CACHE_PERCENT = 25;
+
+    /**
+     * Share of the heap used on devices that report themselves as low-RAM.
+     */
+    private static final int LOW_RAM_MEM_CACHE_PERCENT = 12;
+
+    /**
+     * Returns LOW_RAM_MEM_CACHE_PERCENT on a low-RAM device and DEFAULT_MEM_CACHE_PERCENT
+     * otherwise, including on API levels before KitKat, where the check does not exist.
+     */
+    private static int resolveMemCachePercent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.isLowRamDevice()) {
+                return LOW_RAM_MEM_CACHE_PERCENT;
+            }
+        }
+        return DEFAULT_MEM_CACHE_PERCENT;
+    }
 
     private static MemoryCache createMemoryCache(int percent) {
         // The budget is a share of the VM heap limit. For example, 25 percent of 256 MiB gives
-        // 67108864 bytes. The int cast keeps the value only while the budget stays under 2 GiB.
+        // 67108864 bytes, and the low-RAM 12 percent gives 32212254 bytes. The int cast keeps the
+        // value only while the budget stays under 2 GiB.
         final long maxMemory = Runtime.getRuntime().maxMemory();
         final int mem = (int) (maxMemory * (percent / 100f));
         return new LruMemoryCache(mem);
